On the features page of the project wizard, the description box changes only when a checkbox is toggled, so a user must alter a choice just to read what it does. It also opens on the last listed feature's text, while nothing suggests that feature is meant. Please let users read a description without touching the selection: reaching a checkbox with the keyboard should show its text, pointing at it should show it while the pointer stays there, and afterwards the box should return to the feature last focused or toggled. It should open on the first listed feature. Toggling must keep working as today.

The only thing that updates the description box after the page is built is selectionListener. Its widgetSelected method looks for the clicked button in cxOption, puts that action's getDescriptionText into wtFeatureDescText, and then passes the button's new selection to setCheckedStatus. Reading and choosing are therefore the same gesture. A user who wants to know what a feature means has to flip it first and remember to flip it back.

That matters because the choice has consequences. The project wizard takes the selection of each button through getExtensionOption and passes it to the action's setCheckedStatus, so a box flipped only for reading and then forgotten ends up in the project settings. The page ought to explain a feature before asking for a decision about it.

The opening state is the second half of the problem. While the checkboxes are created, the loop calls wtFeatureDescText.setText for each action that has a non-empty description, and each call overwrites the one before. What remains is the text of the last such action. Nothing connects that text to any particular checkbox, and keyboard focus most likely starts at the top of the list rather than at the bottom.

Take three described actions whose texts are "Adds a style", "Adds a menu" and "Adds a log", all unchecked by default. Today the box opens with "Adds a log". Moving focus to the first checkbox leaves "Adds a log" in place, and so does pointing at it. To see "Adds a style" the user must toggle the first box, which calls setCheckedStatus(true), and then toggle it again, which calls setCheckedStatus(false).

With the new behaviour the same page opens with "Adds a style". Tabbing to the second checkbox shows "Adds a menu" and calls no setCheckedStatus at all. Pointing at the third shows "Adds a log", and moving the pointer away brings back "Adds a menu", because the second feature is still the one that was last focused. Toggling the third shows "Adds a log" and stores its new state, exactly as it does now.

I want focus and pointer to behave differently on purpose. Focus is a deliberate position in the list, so it should stick, and it should stay stuck when the user tabs on to another control; for that reason I do nothing when focus is lost. The pointer often just passes across the list on its way somewhere else, so whatever it causes should be temporary. That calls for one remembered index, currentFeature, which focus and toggling set and hovering never touches.

Toggling has to set the current feature as well, and not rely on focus having done so. On some platforms clicking a checkbox does not move keyboard focus to it. If only focus counted, a click there would show the text and then lose it again as soon as the pointer left, which would be worse than what happens today.

A tooltip on each checkbox would be a cheaper answer, and the text is already at hand when the buttons are built. I reject it because it does nothing for keyboard users, it duplicates a box that exists precisely to hold this text, and the box would still show the wrong feature when the page opens. Keeping one place for descriptions is clearer.

All three listeners need to get from a widget to its index, so the identity search that currently sits inside widgetSelected becomes a small private method, findFeatureIndex. Each listener is attached only to buttons that have just been stored in cxOption, so the search always succeeds for them; the -1 result exists to make the method complete. Creating a separate set of listeners per button would avoid the search, but the present code shares one listener across all of them and the list is probably short.

Writing the text also deserves some care. Calling setText normally puts a multi-line box back to its top, and with hovering in play that call would happen far more often than now. Someone who has scrolled through a long description and then brushes the pointer over the same checkbox should not lose their place. So I remember the text that was last written and skip the write when it is equal. I compare the text and not the index because the action is asked for its description every time, and if an action ever returns something different the box should still pick that up.

Actions with a null or empty description keep their hidden checkbox and get none of the listeners, so they can never become the current feature. This affects the opening state too: if the first action is hidden and the second is described, the box opens on the second. The condition for that is simply that currentFeature is still below zero when a visible checkbox is set up. If no action has a description, nothing writes to the box, which is also what happens today.

The order inside widgetSelected stays as it is: first the description, then setCheckedStatus with the button's selection. The buttons remain in cxOption at the same index as their actions, which the wizard depends on when it asks for them by number. The local oneSelected is assigned there and never read, so it goes away together with the search it sits beside. Default selections, labels and help contexts are not involved.

Two comments would become untrue. The header says that toggling is what shows a description, and the comment in the creation loop says that the box ends up with the last one's text. Both need to describe the new behaviour. I add no visible label or message, so there is nothing new to translate.

A test should build the page with one hidden and at least two described actions and check that the box opens with the first described text. It should then send a focus event to a later checkbox and confirm that the text changes while both the button's selection and the action's checked status do not. A mouse enter followed by a mouse exit should show the hovered text and then restore the focused one. Finally, a selection event should still store the button's state, and a mouse exit after it should leave the toggled feature's text in place.

@@ -2,8 +2,9 @@
  * Wizard page that lists the project-creation actions from ExtensionPointManager as checkboxes
  * beside a read-only description box. createControl builds a two-column group with header labels,
  * and createFeatureTable then makes one button per action in cxOption, at the same index as its
- * action in projectActions. Toggling a visible checkbox shows that action's description and stores
- * the checked state on the action itself, so the choices live in the action objects rather than in
+ * action in projectActions. Focusing or toggling a visible checkbox shows that action's description,
+ * and pointing at one shows it for as long as the pointer stays there. Toggling also stores the
+ * checked state on the action itself, so the choices live in the action objects rather than in
  * the page. The page is marked complete from the start, so it never holds the wizard back.
  */
 package com.ibm.etools.webfacing.wizard.project;
@@ -19,6 +20,10 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class FeaturePage extends WebFacingPage {
 
@@ -41,6 +47,13 @@
 	
 
 	private Vector projectActions ;
+
+	// Index of the feature that was last focused or toggled; the description box returns to it
+	// when the pointer leaves a checkbox. Stays -1 until the first visible feature is listed.
+	private int currentFeature = -1 ;
+
+	// Text last written to the description box, or null before the first one
+	private String shownDescription = null ;
 
 	private WebFacingProject wfProject = null ;
 	
@@ -168,30 +181,42 @@
 		// Shows the description of the toggled feature and records its checked state
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Object oneSelected = e.getSource();
-				// Linear search by identity over cxOption. For example, with three actions,
-				// clicking the third button sets the description box to the third action's text
-				// and sets that action's checked status to the button's new selection.
-				if(e.widget instanceof Button){
-					for ( int i = 0 ; i < cxOption.length; i++) {
-						if ( e.widget == cxOption[i]) {
-							IProjectCreationAction prjAction = (IProjectCreationAction)projectActions.elementAt(i);
-							wtFeatureDescText.setText(prjAction.getDescriptionText());
-							prjAction.setCheckedStatus(cxOption[i].getSelection());
-		        }
-					}
-				}
-      }
+				// For example, with three actions, clicking the third button sets the description
+				// box to the third action's text and sets that action's checked status to the
+				// button's new selection.
+				int index = findFeatureIndex(e.widget);
+				IProjectCreationAction prjAction = (IProjectCreationAction)projectActions.elementAt(index);
+				setCurrentFeature(index);
+				prjAction.setCheckedStatus(cxOption[index].getSelection());
+			}
 		};		
 			
+		// Lets keyboard users read a description without toggling the feature
+		FocusAdapter focusListener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setCurrentFeature(findFeatureIndex(e.widget));
+			}
+		};
+
+		// Shows the description under the pointer only for as long as it stays on the checkbox
+		MouseTrackAdapter hoverListener = new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				showFeatureDescription(findFeatureIndex(e.widget));
+			}
+
+			public void mouseExit(MouseEvent e) {
+				showFeatureDescription(currentFeature);
+			}
+		};
+
 		for ( int i = 0 ; i < projectActions.size() ; i++) {
 			IProjectCreationAction prjAction = (IProjectCreationAction)projectActions.elementAt(i);
 					
 			cxOption[i] = new Button(left, SWT.LEFT | SWT.CHECK );
 			WFHelp.setHelp(cxOption[i], getSelectedHelpContext());
 			// Only actions with a non-empty description get a visible, labelled checkbox with the
-			// listener. The loop overwrites the description box for each such action, so it ends
-			// up showing the last one's description.
+			// listeners. The first such action becomes the current feature, so its description is
+			// the one in the box when the page opens.
 			if ( prjAction.getDescriptionText() != null && prjAction.getDescriptionText().length() > 0) {
 				gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 				gd.horizontalSpan = 2;
@@ -201,8 +226,12 @@
 				cxOption[i].setSelection(prjAction.isCheckByDefault());
 				cxOption[i].setEnabled(true);
 				cxOption[i].setBackground(white);
-				wtFeatureDescText.setText(prjAction.getDescriptionText());
 				cxOption[i].addSelectionListener(selectionListener);
+				cxOption[i].addFocusListener(focusListener);
+				cxOption[i].addMouseTrackListener(hoverListener);
+				if ( currentFeature < 0 ) {
+					setCurrentFeature(i);
+				}
 			} else { // Add a hidden checkbox for the setcheckedstatus
 				// Actions with a null or empty description still take a slot in cxOption, so the
 				// indices stay aligned. Their hidden box gets no listener and keeps its default
@@ -218,6 +247,41 @@
 	
 	}
 	
+	/**
+	 * Returns the index of the given checkbox in cxOption, which is also the index of its
+	 * action in projectActions, or -1 when the widget is not one of the checkboxes.
+	 */
+	private int findFeatureIndex(Widget widget) {
+		for ( int i = 0 ; i < cxOption.length ; i++) {
+			if ( widget == cxOption[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the description of the feature and makes it the one that the description box
+	 * returns to when the pointer leaves a checkbox.
+	 */
+	private void setCurrentFeature(int index) {
+		currentFeature = index;
+		showFeatureDescription(index);
+	}
+
+	/**
+	 * Fills the description box from the action at the given index. A text that is already
+	 * there is not written again, so the box keeps its scroll position.
+	 */
+	private void showFeatureDescription(int index) {
+		IProjectCreationAction prjAction = (IProjectCreationAction)projectActions.elementAt(index);
+		String description = prjAction.getDescriptionText();
+		if ( !description.equals(shownDescription)) {
+			shownDescription = description;
+			wtFeatureDescText.setText(description);
+		}
+	}
+	
 	protected String getSelectedHelpContext() {
 		return new StringBuffer(String.valueOf(WebFacingPlugin.HELPPREFIX)).append("pftu0001").toString(); //$NON-NLS-1$
 	}
